A service URL can carry only one bracketed placeholder. With two, such as "[mail]/x/[box]", everything from the first opening bracket to the last closing one is taken as a single config name, so both placeholders and the path between them vanish. Empty brackets in a query, as in "ids[]=1", get swallowed the same way.

Every placeholder in a URL should be filled from its own "services_" config value, with the text between them kept. Empty brackets should stay untouched, and an unknown key should still resolve to nothing. URLs with one placeholder must resolve as they do now.

The limit to one placeholder comes from two things that reinforce each other. URL_PATTERN uses a greedy group, so its match runs from the first "[" to the last "]" on the line, and the KDoc above it admits as much. Then parseResource calls find once, inside an if, so even a better pattern would only get the first segment resolved. Both have to change, because fixing either alone still leaves the second placeholder broken.

Take "[mail]/x/[box]" with services_mail set to "h" and services_box set to "b". Today the group captures "mail]/x/[box", the key becomes "services_mail]/x/[box", and getKeysByPrefix has no reason to contain that. The value stays null, the whole match is replaced by an empty string, and the result is "". After the change the pattern matches twice, the keys are services_mail and services_box, and the result is "h/x/b".

The obvious small fix for the pattern is a reluctant group, but that still needs at least one character between the brackets. On "ids[]=1&ids[]=2" it would match "[]=1&ids[]", treat "]=1&ids[" as a name and delete it. A group that excludes both bracket characters avoids that. So "[mail]/x?ids[]=1&ids[]=2", which today collapses to "=2", becomes "h/x?ids[]=1&ids[]=2". The price is a difference for nested brackets: "[a[b]]" disappears whole today, while the new pattern matches only the inner "[b]" and leaves the outer pair standing. I accept that, since a bracket inside a config name makes no sense.

For the substitution I build the result in one pass: copy the text before each match, append the value, remember where the match ended, and copy the tail at the end. Keeping url.replace in a loop is tempting because the call is already there, but it would run over text that has already been substituted. If the value of services_mail happened to contain "[box]", a later round would rewrite it. Today an inserted value is never searched again, and the single pass keeps it that way. Appending to a StringBuilder also means a "$" or a backslash in a value needs no quoting, which Matcher's own replacement methods would demand.

The key lookup moves into a small private function so that the loop only deals with positions. It keeps the exact-key check, and its comment about "services_mail2", and turns both an absent key and a null from getConfig into an empty string, which is what the present code ends up inserting. The access to configFirebaseManager and the getInstance call stay ahead of the lookups and still happen only when something matched. I do them once before the loop, since neither depends on the placeholder.

Callers keep the same signature and the same public URL_PATTERN name. The interceptor factory passes its own urlPattern into parseResource, and UORetrofitBaseRequest takes its pattern from URL_PATTERN, so the default probably reaches most requests that way. A pattern without a group still returns the url unchanged. One subtle difference exists for a custom pattern that matches only in certain positions, say one anchored to the start: url.replace currently swaps every copy of the matched text, while the new loop swaps only what the pattern itself matches. With URL_PATTERN a repeated "[mail]" is matched each time, so every copy is still filled.

The comments need care as well. The file header speaks of the first bracketed segment and the KDoc describes the greedy capture; both would be false afterwards, so they are reworded along with the code.

Tests should pin down two placeholders with the text between them intact, one known and one unknown key in the same URL, and the same placeholder used twice. They should also cover "ids[]" surviving both alone and next to a real placeholder, a value that itself contains brackets, and "[mail]/x" still giving "h/x". The remote config instance is fetched statically, so these tests probably need it mocked or seeded with defaults.

@@ -1,6 +1,6 @@
 /*
- * Replaces a bracketed placeholder in a URL with a string from Firebase Remote Config.
- * parseResource finds the first bracketed segment and prefixes its content with "services_" to
+ * Replaces the bracketed placeholders in a URL with strings from Firebase Remote Config.
+ * parseResource takes each bracketed segment in turn and prefixes its content with "services_" to
  * form a config key. It reads that key through getConfig and swaps the value in for the whole
  * bracket. If the key is absent, the bracket is removed and nothing takes its place. getConfig
  * converts a config value to the requested class and returns null when conversion fails.
@@ -19,28 +19,27 @@
 
 object ParserUriUtil {
     /**
-     * The group is greedy, so on "[a]x[b]" it captures "a]x[b" rather than just "a".
+     * The group holds no brackets, so on "[a]x[b]" it captures "a" and then "b". Empty brackets,
+     * as in "ids[]=1", do not match.
      */
-    val URL_PATTERN: Pattern = Pattern.compile("\\[(.+)\\]", Pattern.MULTILINE)
+    val URL_PATTERN: Pattern = Pattern.compile("\\[([^\\[\\]]+)\\]", Pattern.MULTILINE)
     fun parseResource(url: String, urlPattern: Pattern = URL_PATTERN): String {
-        var url = url
         val matcher = urlPattern.matcher(url)
-        if (matcher.find())
-            if (matcher.groupCount() > 0) {
-                var value: String? = null
-                val name = "services_" + matcher.group(1)
-                AppMail.configFirebaseManager
-                val mRemoteConfig = FirebaseRemoteConfig.getInstance()
-                // Requires an exact key match; a longer key that only shares the prefix, such as
-                // "services_mail2" for "services_mail", is not accepted.
-                if (mRemoteConfig.getKeysByPrefix(name).contains(name)) {
-                    value = getConfig<String>(mRemoteConfig.getValue(name), String::class)
-                }
-                // For "[mail]/x" with services_mail set to "h", the result is "h/x"; every
-                // occurrence of the matched bracket text is replaced.
-                url = url.replace(matcher.group(0) ?: "", if (value != null) value else "", false)
-            }
-        return url
+        if (matcher.groupCount() == 0 || !matcher.find())
+            return url
+        AppMail.configFirebaseManager
+        val mRemoteConfig = FirebaseRemoteConfig.getInstance()
+        val resolved = StringBuilder()
+        var copiedUpTo = 0
+        // For "[mail]/x/[box]" with services_mail set to "h" and services_box set to "b", the
+        // result is "h/x/b"; inserted values are not searched for placeholders again.
+        do {
+            resolved.append(url, copiedUpTo, matcher.start())
+            resolved.append(getServiceValue(mRemoteConfig, "services_" + matcher.group(1)))
+            copiedUpTo = matcher.end()
+        } while (matcher.find())
+        resolved.append(url, copiedUpTo, url.length)
+        return resolved.toString()
     }
 
     /**
@@ -85,4 +84,15 @@
         // A class not listed in the when branches falls through, so null is returned.
         return value
     }
+
+    /**
+     * Reads the string stored under [name]; returns an empty string when the key is absent.
+     */
+    private fun getServiceValue(remoteConfig: FirebaseRemoteConfig, name: String): String {
+        // Requires an exact key match; a longer key that only shares the prefix, such as
+        // "services_mail2" for "services_mail", is not accepted.
+        if (!remoteConfig.getKeysByPrefix(name).contains(name))
+            return ""
+        return getConfig<String>(remoteConfig.getValue(name), String::class) ?: ""
+    }
 }
